The provider hands every "request" call to the Dart side as it arrives. A call without a method or target still goes to Dart with null values, so the caller waits on the bridge and may get back the generic "did not answer" text instead of the real reason. On the way back, a reply whose status is missing, not a number or outside the HTTP range reaches the caller as status 0, or as a bare odd number, with no explanation. Malformed requests should be refused at once with a clear reason, and a reply without a usable status should say so.

Today `call` checks only that the method name is "request" and that `extras` is not null. It then reads "method" and "target" straight into the request map with `extras.getString`, and copies every header whose value is a string. Nothing checks that the method or target are present. A caller that forgets "target", or passes an empty one, still causes `DartBridge.INSTANCE.call(context, "courier", request, 90)` to run with a null or blank target. Whatever Dart makes of that, the caller cannot tell it apart from a real failure. If the Dart side throws or returns nothing, the caller sees "DRL-FileSync did not answer. Open DRL-FileSync once and try again.", which sends them to fix the wrong thing.

The header loop has a smaller gap of the same kind. It keeps any key whose value is a non-null string, including a null key or an empty or blank one. A Bundle will hold a null key, and so will the `HashMap` it is copied into. Passing such an entry across the bridge as a header name makes no sense, so I want to drop those entries along with the null values.

The reply side has a matching weakness. The status is taken as `intValue()` when it is a `Number` and as 0 otherwise. A reply that carries the status as a string, or leaves it out, turns into status 0 with no error text unless Dart happened to set one. A reply with a number like 700 or -1 is handed on unchanged. The caller gets a status it cannot read, with nothing saying why.

My plan is to check the request before the bridge is involved. I read "method" and "target" once into locals. If either is null or blank after trimming, I return at once with status 0 and a message naming the missing field. I then put those same locals into the request map, so the value that is checked is the value that is sent. I still pass the original strings, not trimmed copies, because trimming what Dart receives would change present behaviour for valid callers. For headers, the existing `value != null` condition also requires a non-null, non-blank key.

For the reply, I clamp the status. Anything that is not a `Number`, or whose int value lies outside 100 to 599, becomes 0. Later, where the error text is read, a missing error on a reply whose status ended up 0 is filled with "The answer carried no valid status." If Dart did send an error text, it wins and passes through unchanged, so Dart's own explanations are never masked. Body and type handling stays as it is.

A small private static helper builds the refusal bundle: a new Bundle with status 0 and the given error string. It uses the same "status" and "error" keys the existing no-answer branch writes. So callers see the same shape for refusals as for bridge failures, only with a more exact reason. I could have routed the existing no-answer branch through the helper too, but its text and behaviour must stay the same, and touching it adds nothing to this goal. One alternative is to reject in Dart instead. That still costs a trip through `DartBridge` and, when the engine is not up, gives the misleading no-answer message, which is the very thing I want to avoid. Another alternative is to throw `IllegalArgumentException` from `call`. But every other outcome here is a bundle with a status, and an exception would reach the calling app as a crash across the process boundary.

Some examples. Extras with "target" set to "/files" and no "method": today the request map gets method null and goes to Dart. Afterwards the caller gets status 0 and "The request has no method." right away, with no bridge call. A reply map with status 200 and a body: today the out bundle has status 200 and the body, and afterwards it is exactly the same. A reply with status as the string "200" and no error: today status 0 and no error key; afterwards status 0 with "The answer carried no valid status.". A reply with status 700 and error "bad": today 700 and "bad"; afterwards 0 and "bad".

There are edge cases to watch. A status of exactly 100 or 599 must stay as it is, so the bounds are inclusive. A Dart reply that deliberately sends status 0 with no error now gains the fallback text. That seems right, because 0 already means failure in this provider's contract. A header bundle that holds only a blank key now yields an empty headers map rather than one with a blank entry. The class comment still holds: it speaks only of forwarded calls and of Dart not answering, and neither has changed.

Tests should cover these points. A missing method and a blank target each return status 0 and the right message, without reaching the bridge. A header with a blank key is left out of the request. Statuses 100 and 599 pass through unchanged, while 99, 600 and a non-numeric status become 0. The fallback error appears only when Dart gave no error of its own, and a valid reply comes out exactly as before.

@@ -29,19 +29,27 @@
         if (!"request".equals(method) || extras == null) {
             return null;
         }
+        String requestMethod = extras.getString("method");
+        String target = extras.getString("target");
+        if (requestMethod == null || requestMethod.trim().isEmpty()) {
+            return failure("The request has no method.");
+        }
+        if (target == null || target.trim().isEmpty()) {
+            return failure("The request has no target.");
+        }
         Map<String, String> headers = new HashMap<>();
         Bundle headerExtras = extras.getBundle("headers");
         if (headerExtras != null) {
             for (String key : headerExtras.keySet()) {
                 String value = headerExtras.getString(key);
-                if (value != null) {
+                if (key != null && !key.trim().isEmpty() && value != null) {
                     headers.put(key, value);
                 }
             }
         }
         Map<String, Object> request = new HashMap<>();
-        request.put("method", extras.getString("method"));
-        request.put("target", extras.getString("target"));
+        request.put("method", requestMethod);
+        request.put("target", target);
         request.put("headers", headers);
         request.put("body", extras.getByteArray("body") == null ? new byte[0] : extras.getByteArray("body"));
         Context context = Objects.requireNonNull(getContext());
@@ -59,7 +67,11 @@
             out.putString("error", "DRL-FileSync did not answer. Open DRL-FileSync once and try again.");
             return out;
         }
-        out.putInt("status", reply.get("status") instanceof Number ? ((Number) reply.get("status")).intValue() : 0);
+        int status = reply.get("status") instanceof Number ? ((Number) reply.get("status")).intValue() : 0;
+        if (status < 100 || status > 599) {
+            status = 0;
+        }
+        out.putInt("status", status);
         byte[] body = reply.get("body") instanceof byte[] ? (byte[]) reply.get("body") : null;
         if (body != null) {
             out.putByteArray("body", body);
@@ -69,9 +81,20 @@
             out.putString("type", type);
         }
         String errorText = reply.get("error") instanceof String ? (String) reply.get("error") : null;
+        if (errorText == null && status == 0) {
+            errorText = "The answer carried no valid status.";
+        }
         if (errorText != null) {
             out.putString("error", errorText);
         }
+        return out;
+    }
+
+    /** Builds the reply for a request that cannot be answered: status 0 and the reason. */
+    private static Bundle failure(String message) {
+        Bundle out = new Bundle();
+        out.putInt("status", 0);
+        out.putString("error", message);
         return out;
     }
 
